The connection failure test only checks fetching the transaction history. Starting, logging in, submitting an order, creating a payment, sending a notification and registering for push could throw, or hide the network error behind some other exception, and this test would still pass. Cover those calls as well, so that a refused connection must reach the caller as a failed Result holding the IOException itself. A failing check should say which call broke.

Today exceptionBecomesFailure picks a port where nothing listens, points ApiClient.baseUrl at it and makes a single request, fetchTransactions on ApiRepository. It then asserts that exceptionOrNull() is an IOException. That is a sound check for one method, but it says nothing about the others. Each repository method probably has its own handling around its request, so one of them could lose that handling, or wrap the exception, without this test noticing.

I want the same assertion for getStart, login, postData, createPayment, sendNotification and register, next to the existing fetchTransactions case. All of them can share one client, because a refused connection needs no state on the other side. The client comes from a small helper, refusing(), which takes over the setup that sits in the test body now and, like the helper above it, sets the base URL and returns ApiClient.retrofitService(). The test then reads as a plain list of calls. I could write a separate test method per call, but that would repeat the same setup seven times for one rule.

With seven calls in one test, a bare assertTrue is a poor fit, because its failure carries no text about the result. I therefore add assertIOException, which takes the name of the call and its Result, and puts both the name and the actual failure into the assertion message. Suppose postData caught the network error and returned a failure holding IllegalStateException("broken"). Under the present lines the test passes, since postData is never called there. Under the new lines it fails with "postData gave java.lang.IllegalStateException: broken". If fetchTransactions returns a failed Result holding a ConnectException, the check passes both before and after, since ConnectException is an IOException.

Two edge cases matter. If a call wrongly succeeds, exceptionOrNull() gives null, the type check is false and the message ends in "gave null", so a success cannot slip through. If a call throws instead of returning a Result, the exception escapes runBlocking and the test fails with that exception, which is also what I want, although the message then comes from the exception and not from the helper. The first failing call ends the test, so later calls go unchecked until it is fixed. I accept that for a list this short.

The check stays on the type IOException and does not compare message text, because the wording of a refused connection can differ between platforms. The port is still chosen by opening a ServerSocket on the loopback address and closing it at once, so another process could in theory take it before the requests go out. That risk exists already, and seven quick requests hardly widen it. I expect the repositories to meet the stricter test as they are, but that still has to be checked by running it. If one does not, the repository is what needs fixing, not the assertion.

@@ -47,6 +47,23 @@
         return ApiClient.retrofitService()
     }
 
+    /** The client, pointed at a loopback port where nothing listens, so every request fails to connect. */
+    private fun refusing(): RetrofitService {
+        // The socket picks a free port and is closed at once, which leaves the port with no listener.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        ApiClient.baseUrl = "http://127.0.0.1:$port/"
+        return ApiClient.retrofitService()
+    }
+
+    /**
+     * The failure must be the IOException itself, not an app message. The call is named because one
+     * test checks several of them.
+     */
+    private fun assertIOException(call: String, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        assertTrue("$call gave $failure", failure is IOException)
+    }
+
     /**
      * Gives null when the Result succeeded.
      */
@@ -73,13 +90,14 @@
 
     @Test
     fun exceptionBecomesFailure() = runBlocking {
-        // The socket picks a free port and is closed at once, so nothing listens there and the
-        // request fails to connect.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        ApiClient.baseUrl = "http://127.0.0.1:$port/"
-        val result = ApiRepository(ApiClient.retrofitService()).fetchTransactions("token", 1, "")
-        // The failure is the IOException itself, not an app message.
-        assertTrue(result.exceptionOrNull() is IOException)
+        val service = refusing()
+        assertIOException("getStart", ServiceRepository(28, service).getStart("token"))
+        assertIOException("login", ServiceRepository(28, service).login("a.b.c"))
+        assertIOException("fetchTransactions", ApiRepository(service).fetchTransactions("token", 1, ""))
+        assertIOException("postData", ApiRepository(service).postData("token", 1000, "0x1", "r1"))
+        assertIOException("createPayment", PaymentApi(service).createPayment("token", 1, 1000, "r2"))
+        assertIOException("sendNotification", NotificationRepository(service).sendNotification("token", 1))
+        assertIOException("register", ServiceHolder(service).register("token", "push"))
     }
 
     @Test
